A condition held as a FilterInfo can check whether offer template range records exist, list their keys or delete them, but it cannot load them directly. Callers must rewrite the condition as oql, fetch keys first, or wrap it in a view. Let callers load records straight from a filter and a sort order: either the first matching record or all matches, optionally restricted to chosen fields. When a single-record read matches nothing, the caller should get null. Existing implementers must keep compiling untouched, and current calls must behave as they do now.

The interface treats a FilterInfo as a normal way to express a condition for some operations and not for others. The header says that exists, getPKList and delete accept a FilterInfo or an oql string, while the single-record reader takes only a key or an oql string. The comment on the oql reader is blunter: there is no FilterInfo form, so a condition must be given as oql. A caller who has just used a filter to test for existence therefore has to express the same condition a second time to read the record with a single call to that reader, and two spellings of one condition can drift apart.

The pieces for a fix are already here. getPKList takes a FilterInfo together with a SorterItemCollection and returns an ordered array of keys, and getOfferTemplateRangeInfo reads a record by key, with or without a SelectorItemCollection. A single-record read by filter is those two calls in sequence. For several records, an EntityViewInfo can carry the filter, the sorter and the selector into the existing collection getter that takes a view.

I want the sorter to be part of the signature for the single read. A filter can match many records, and a form that took only a filter would have to return an arbitrary one or invent a failure for the ambiguous case. Asking for filter and sorter makes the rule plain: the caller gets the first match in the order it asked for. It also mirrors the parameter pair that getPKList already has, so the shape is familiar.

The compatibility question decides how these methods are written. Both the remote and the local factory methods hand back an IOfferTemplateRange, so at least one class implements this interface, and a new abstract method would force it to change. Default methods avoid that: the bodies rest only on operations every implementer already provides. This needs the module to build at Java 8 level or later, which I should confirm before merging. I should also check that the object behind the factory is an ordinary class, since a reflective proxy would route default methods to its handler instead of running these bodies.

For the single read I considered going through the collection getter and taking its first element. That costs one call, but it loads every matching record merely to keep one. Listing keys and then reading one record costs two calls and loads a single full record, and the read goes through the same keyed path callers use today. The price is a small window between the calls: if the chosen record is deleted in that window, the keyed read does whatever it does for a key that no longer exists. I accept that, because handling it differently would give this path its own error behaviour.

For several records the balance reverses. Reading each key in turn would mean one call per record, and those calls declare EASBizException, which the collection getters do not. Building a view and passing it to the existing getter keeps it to one query and lets the new forms declare only BOSException. The comment that speaks of three collection getters has to be reworded, because there will be five and the statement about exceptions holds for all of them.

Take a filter that matches records with keys k1, k2 and k3, and a sorter that puts k2 first. Today getPKList returns an array starting with k2, but passing the same filter and sorter to getOfferTemplateRangeInfo does not compile, so the caller must take the first key and read it by hand. With the new form the same two arguments give the record for k2. The collection form gives all three, ordered by that sorter.

Now take a filter that matches nothing. getPKList gives an array of length 0, and a caller who indexes it without looking gets an ArrayIndexOutOfBoundsException. The new single read checks the length first and returns null, without attempting a keyed read. The comment has to state this, because null is the only signal the caller receives. The collection form needs no such rule, since it hands back whatever the getter returns for a view without matches, presumably an empty collection.

Overload resolution deserves a look, since these share names with existing methods. The existing two-argument reader takes a key and a selector, and the new one takes a filter and a sorter, so any call with a typed argument still resolves as before. Only a call passing two bare null literals would become ambiguous, and that was never a meaningful read. The three-argument reader and the collection forms with two or three arguments do not compete with the single-argument ones.

Several comments need to follow. The header must stop saying that only a key or an oql string is accepted, and the oql reader should point to the filter forms instead of denying they exist. The interface comment should say that the new forms are default methods, so an implementer knows nothing is required. On getPKList I want a sentence saying that its first key decides what the single read returns, because the order it produces now carries more weight.

A test can use a small stub implementer with a fixed key list. It should pin down that the first key is the one read, that an empty list gives null and triggers no keyed read, and that the selector reaches the keyed reader unchanged. For the collection forms it should capture the view and check that it carries the same filter and sorter, and the selector when one is given.

@@ -2,7 +2,8 @@
  * Declares the operations for OfferTemplateRangeInfo records, covering existence checks,
  * single-record reads, inserts, updates, deletes, key lists and collection queries. exists,
  * getPKList and delete accept a FilterInfo or an oql string as well as keys. The single-record
- * reader accepts only a key or an oql string. Results come back as OfferTemplateRangeInfo,
+ * readers accept a key, an oql string, or a FilterInfo with a SorterItemCollection, and the
+ * collection getters accept that last pair too. Results come back as OfferTemplateRangeInfo,
  * OfferTemplateRangeCollection or IObjectPK arrays.
  */
 package com.dornemex.shr.recuritment;
@@ -17,7 +18,9 @@
 import com.dornemex.eas.framework.IObjectBase;
 
 /**
- * Builds on IObjectBase, so implementers carry that interface's methods too.
+ * Builds on IObjectBase, so implementers carry that interface's methods too. The
+ * getOfferTemplateRangeInfo and getOfferTemplateRangeCollection forms that take a FilterInfo are
+ * default methods built on the abstract ones, so implementers need not write them.
  */
 public abstract interface IOfferTemplateRange extends IObjectBase
 {
@@ -37,8 +40,37 @@
     throws BOSException, EASBizException;
 
   /**
-   * This reader takes an oql string instead of a key; there is no FilterInfo form for
-   * single-record reads, so a condition must be given as oql.
+   * Reads the first record that matches the filter, in the order the sorter gives. Returns null
+   * when nothing matches.
+   */
+  public default OfferTemplateRangeInfo getOfferTemplateRangeInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getOfferTemplateRangeInfo(pks[0]);
+  }
+
+  /**
+   * Same as the filter and sorter form, but reads the record with the given selector.
+   */
+  public default OfferTemplateRangeInfo getOfferTemplateRangeInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getOfferTemplateRangeInfo(pks[0], selector);
+  }
+
+  /**
+   * This reader takes an oql string instead of a key. For a condition held as a FilterInfo, use
+   * the forms above that take a filter and a sorter.
    */
   public abstract OfferTemplateRangeInfo getOfferTemplateRangeInfo(String oql)
     throws BOSException, EASBizException;
@@ -68,14 +100,16 @@
     throws BOSException, EASBizException;
 
   /**
-   * The FilterInfo overload is the only key listing that also takes a SorterItemCollection.
+   * The FilterInfo overload is the only key listing that also takes a SorterItemCollection. The
+   * first key it returns decides which record the FilterInfo forms of getOfferTemplateRangeInfo
+   * read.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
-   * The three collection getters declare only BOSException, so no checked EASBizException can come
-   * out of them.
+   * The collection getters, these three and the two FilterInfo forms after them, declare only
+   * BOSException, so no checked EASBizException can come out of them.
    */
   public abstract OfferTemplateRangeCollection getOfferTemplateRangeCollection()
     throws BOSException;
@@ -85,6 +119,28 @@
 
   public abstract OfferTemplateRangeCollection getOfferTemplateRangeCollection(String oql)
     throws BOSException;
+
+  /**
+   * Reads every record that matches the filter, in the order the sorter gives.
+   */
+  public default OfferTemplateRangeCollection getOfferTemplateRangeCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getOfferTemplateRangeCollection(view);
+  }
+
+  public default OfferTemplateRangeCollection getOfferTemplateRangeCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    view.setSelector(selector);
+    return getOfferTemplateRangeCollection(view);
+  }
 
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
